When a level test goes wrong inside the shared helpers, the failure says almost nothing. Clicking or reading a view that is not on the current screen gives a bare null-pointer error. Clicking in a dialog when none is open does the same. Reading text from a non-text view gives a cast error. Asking for the next activity when none was started also fails without a useful message. A timed-out wait prints only its short label.

Every helper failure should instead say in plain words what was missing or expected. It should name the view by its resource name, the level, and the time waited. Then a broken level can be diagnosed from the test report alone.

The base class drives every level test. Tests start the level with `start`, and then the helpers tap through the screens. `click`, `clickInDialog`, `text` and `nextStarted` all chain calls directly. In `level.findViewById(id).performClick()`, the first call can return null. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. `getNextStartedActivity()` returns null when the level started nothing. The cast in `text` fails with a `ClassCastException` if the id belongs to, say, a layout. In each case the report shows a stack trace into this base class, not a sentence about the level.

This matters because these helpers are the point where a level test first notices that the screen is not what it expects. A round may not have switched fragments yet. A dialog may not have opened. A "next level" button may have started nothing. Those are exactly the regressions the tests exist to catch, so the wording of the failure is the part a maintainer reads first.

`waitFor` has the same weakness in a milder form. Its assertion message is just `what`. A test that calls `waitFor("time runs out", 5_000, ...)` and times out reports the message "time runs out". That reads almost as if the event happened. The message should say that the wait gave up, and after how long.

I will express every new check as a JUnit assertion with a message. The file already asserts this way (`assertTrue` is imported statically), and an `AssertionError` with a sentence is the failure style the level tests already expect. That means adding `assertNotNull` alongside `assertTrue`. The checks only turn an existing crash into a described failure. Every path that works today returns the same value and performs the same click, so no test that passes now changes its outcome.

For naming views I will resolve the id through `level.getResources().getResourceEntryName(id)` and print it as `R.id.btn12`. A raw integer in a message is useless to a reader. The lookup can throw `Resources.NotFoundException` for a number that is not a resource. In that case I fall back to the hex value, so a bad id in a test still produces a message, not a second exception. This formatting and the "find the view or fail" step go into two private helpers in the base class. `click` and `text` share the view lookup, and `clickInDialog` shares the naming. Keeping them private means a subclass that already has a method of the same name is unaffected. None of the public helpers change signature.

I considered checking more in `click`, for example that the view is visible or enabled, or that `performClick` reports a listener. I decided against it. That would tighten what every existing test accepts, and some rounds may deliberately tap a covered or disabled control. The purpose here is wording, not stricter behaviour. For the same reason, `clickInDialog` does not demand that the latest dialog is still showing. It only fails, with a message, when there is no dialog at all or when the view is missing from it.

Two examples. `click(R.id.btn12)` on a screen without that button currently ends in a `NullPointerException` thrown from `click`. With the change it fails with "R.id.btn12 is not on the shown screen of LevelGuessMeterValues". `waitFor("time runs out", 5_000, cond)` with a condition that never holds currently fails with "time runs out". It will then fail with a message that says it is still waiting for "time runs out" after 5000 ms. A successful `text(R.id.tvLevelSevenID)` still returns "Level 7" exactly as before.

`nextStarted` needs two checks. First, the intent must exist, with a message naming the level that started nothing. Second, the intent must carry a component: an implicit intent would otherwise throw from `getComponent().getClassName()`. I keep a single call to `getNextStartedActivity()`. That call consumes the recorded intent, so calling it twice would change what later calls in a test see.

In `text`, the instance check produces a message that names both the id and the actual view class, for instance that the id is a `LinearLayout`. `Button` and `EditText` extend `TextView`, so every current caller that reads a button or label passes unchanged.

The imports grow by `Dialog`, `Intent`, `Resources` and `View` from the platform, plus the static `assertNotNull`. No new library is involved. The Javadoc on `waitFor` should say that a timeout fails with a message naming the awaited event and the limit, so the comment stays true. The other helpers get a short doc line stating what they fail on.

A check of this would run a level test against a wrong id, or with no dialog open, and assert on the message text. Here I only change the helpers themselves and leave the level tests as they are. The important property is that every existing call in the level tests compiles and behaves the same on its success path.

@@ -1,10 +1,15 @@
 package com.torlalin.brainskillgames;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,11 +50,15 @@
         return started;
     }
 
-    /** Idles the main looper until done holds, for at most the given real time. */
+    /**
+     * Idles the main looper until done holds, for at most the given real time; a timeout fails with a
+     * message naming what was awaited and for how long.
+     */
     protected void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            assertTrue("still waiting for \"" + what + "\" after " + millis + " ms",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             idleFor(100);
         }
@@ -91,21 +100,52 @@
         return level.getSupportFragmentManager().findFragmentById(R.id.fragPlaceholder);
     }
 
+    /** Clicks the level's view; fails naming the id when the shown screen has no such view. */
     protected void click(int id) {
-        level.findViewById(id).performClick();
+        viewOf(id).performClick();
         idle();
     }
 
+    /** Clicks a view of the latest dialog; fails when no dialog was shown or it lacks the view. */
     protected void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to click " + idName(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(idName(id) + " is not in the latest dialog", view);
+        view.performClick();
         idle();
     }
 
+    /** The text the level's view shows; fails naming the id when it is missing or shows no text. */
     protected String text(int id) {
-        return ((TextView) level.findViewById(id)).getText().toString();
+        View view = viewOf(id);
+        assertTrue(idName(id) + " shows no text, it is a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
+    /** The activity the level started next; fails naming the level when it started none. */
     protected Class<? extends Activity> nextStarted() throws ClassNotFoundException {
-        return Class.forName(shadowOf(level).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+        Intent next = shadowOf(level).getNextStartedActivity();
+        assertNotNull(level.getClass().getSimpleName() + " started no further activity", next);
+        assertNotNull(level.getClass().getSimpleName() + " started an activity without naming its class",
+                next.getComponent());
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The level's view with the given id; fails naming the id and level when the screen has none. */
+    private View viewOf(int id) {
+        View view = level.findViewById(id);
+        assertNotNull(idName(id) + " is not on the shown screen of " + level.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as failure messages show it: its resource name, or its number if it has none. */
+    private String idName(int id) {
+        try {
+            return "R.id." + level.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
